The file declares a `FileUploadService` interface for the `app/upload` endpoint, but there is no way to get a working instance of it. Only `NetService` can be obtained. Callers should be able to get a ready upload service that also follows the existing refresh behaviour.

Today `getNetService()` lazily builds the `NetService` proxy from `getRetrofit()`. It rebuilds the proxy whenever `refresh` is set, then clears the flag inside the lock. `FileUploadService` sits in the same class with its `upload(description, file)` method and `@POST("app/upload")` route, but nothing ever calls `create(FileUploadService.class)`. A caller who wants that endpoint has to reach into `getRetrofit()` itself. That probably means building a new proxy on every upload, and it skips the refresh handling entirely.

The obvious approach is to copy `getNetService()` for the second interface, checking `refresh` the same way. That does not work with a single shared flag. Whichever accessor runs first clears `refresh`, so the other keeps a proxy built on the old Retrofit instance. Instead I let `getNetService()` stay the only place that consumes the flag. When it rebuilds `netService`, it also drops the cached upload proxy. The new `getFileUploadService()` first calls `getNetService()` so any pending refresh is applied, then lazily creates the upload proxy under the same `NetService.class` lock.

For thread safety I read the static field into a local and return that local. Re-reading the field after the check could return null if another thread's refresh nulled it in between. The double-checked creation inside the lock follows the file's existing pattern.

Examples. On a fresh start, `getFileUploadService()` triggers the creation of `netService`, which leaves `fileUploadService` null. The upload proxy is then created once, and later calls return that same instance. If `refresh` is true and the caller first calls `getFileUploadService()`, the `getNetService()` call rebuilds `netService`, nulls the upload proxy and clears `refresh`. The upload proxy is then rebuilt from the fresh `getRetrofit()`, where before no upload proxy existed at all.

Existing `getNetService()` callers get exactly what they get today. The only added effect of a rebuild is clearing the upload cache. A test should check that repeated calls return the same instance, and that setting `refresh` yields a new upload proxy.

@@ -43,6 +43,7 @@
             synchronized (NetService.class) {
                 if (netService == null || refresh) {
                     netService = getRetrofit().create(NetService.class);
+                    fileUploadService = null;// 随 NetService 一起刷新
                 }
                 refresh = false;
             }
@@ -52,6 +53,7 @@
     }
 
     private static NetService netService;
+    private static FileUploadService fileUploadService;
     public interface NetService{
         @GET("app/app_homepic.do?style=android")
         Observable<String> getTest(@Query("style")String style);// 测试用
@@ -206,4 +208,19 @@
         Call<ResponseBody> upload(@Part("description") RequestBody description,
                                   @Part MultipartBody.Part file);
     }
+
+    public static FileUploadService getFileUploadService() {
+        getNetService();// 先处理 refresh
+        FileUploadService service = fileUploadService;
+        if (service == null) {
+            synchronized (NetService.class) {
+                if (fileUploadService == null) {
+                    fileUploadService = getRetrofit().create(FileUploadService.class);
+                }
+                service = fileUploadService;
+            }
+        }
+
+        return service;
+    }
 }
